When a text link is hovered with the underline-fade option on, the underline appears at its full length at once and only its opacity eases in and out. A 1 px line whose alpha is changing reads as a faint flicker rather than as motion, especially on short links. The underline should instead sweep in from the start of the text while fading in. On unhover it should retract toward the end of the text and leave that way. Reversing hover mid-animation must never make the line jump to the other side.

Today the render hook eases `esmations$underlineFade` toward 1 while `method_25367` is true and toward 0 otherwise. It then draws the text, and if the fade is above 4/255 it fills a rectangle one pixel tall, nine pixels below the widget's top, spanning the full `method_27525` width of the text. The fade only feeds `underlineAlpha`. Geometrically the underline is either entirely present or absent, and every frame in between shows the full-width line at partial opacity. On a single-pixel line that change is weak, and it is the only cue the animation gives.

What I want is a sweep. The fade value already holds the easing state, carried across frames with `esmations$lastUnderlineAt` and the capped `dt`, so it can drive the line's length as well as its opacity. Keeping one state value means the existing speed scaling through `EsmationsConfig.buttonSpeed()`, the 50 ms cap and the snapping to 0 and 1 all apply to the sweep unchanged. I avoid a second eased value because that would need its own response and snapping, and the two could drift apart.

A linear mapping from fade to length would inherit the exponential curve. It jumps forward on the first frame and then creeps for a long time near full width. I run the fade through smoothstep, `fade * fade * (3 - 2 * fade)`, only for the length. The line then starts gently, still lands exactly at 0 and 1, and stays monotonic, so a reversal mid-sweep never pulls the length backwards unexpectedly. Opacity keeps using the raw fade, so the alpha arithmetic and the floor of 4 stay as they are.

The direction of the sweep is the subtle part. I want the line to grow from the left when hover starts and to retract toward the right when hover ends. If the anchor simply followed `target`, leaving the link halfway through a grow would move a segment on the left onto the right edge in one frame. So I add a `@Unique` boolean anchor that may only flip while the fade rests at an end. When the fade has snapped to exactly 1 the anchor becomes right, and when it has snapped to exactly 0 it becomes left. Mid-animation the anchor is frozen, so a quick unhover during a grow shrinks the line back to the left, and a quick re-hover during a retract grows it back toward the left edge from the right. The check runs after the snapping, because snapping is what produces exact 0 and 1. The field's default of false means a widget's first hover grows from the left.

Drawing then computes `lineWidth` as `Math.round(width * sweep)`. Anchored left, the segment starts at `method_46426()`. Anchored right, it starts at `method_46426() + width - lineWidth` and ends at the right edge of the text. A rounded width of 0 is skipped. That matters just above the existing 4/255 threshold: at a fade of about 0.016 the smoothstep value is about 0.0007, so a 60 px link gives a width under one pixel. The old threshold still guards the alpha floor, and the width check stops an empty fill call.

For a concrete case, take a 60 px wide link, widget alpha 1, speed 1, and the first hovered frame at the assumed 16 ms step. The fade moves from 0 to about 0.238. Under the present lines the full 60 px line is drawn at alpha round(60.69) = 61. Under the new lines the alpha is still 61, but smoothstep gives about 0.143, so the line is round(8.58) = 9 px long, from the left edge. At a fade of 0.5 it is 30 px at alpha 128. After the fade snaps to 1 and the pointer leaves, the next frame's fade is about 0.762. The sweep is about 0.857, so a 51 px segment is drawn ending at the text's right edge, and it keeps shrinking toward that edge.

Beyond the draw block, the comments need updating. The header describes only an opacity ease and has to mention the sweep and its anchoring. The fade field's doc calls it opacity only, and it now drives length too. The new anchor field needs a doc explaining that it flips only at rest, since that rule is what prevents jumps. The text drawing, the cancel and the disabled-option path stay exactly as they are.

For tests, the mapping from fade to segment is worth pinning as a pure calculation. Fade 0 and anything mapping below half a pixel draw nothing, fade 1 draws the full width, and fade 0.5 draws half. The anchor sequence should be pinned as well. From rest, a hover then an unhover before the fade reaches 1 must keep the segment's left end at the widget's x. A full hover to 1 followed by an unhover must keep the segment's right end at x plus the text width on every frame until it disappears. A re-hover from the middle of that retraction must keep the right end fixed, with no frame placing the segment against the left edge.

@@ -1,7 +1,9 @@
 /*
  * Takes over rendering of the pressable text widget when the underline-fade option is on, drawing
- * its text at the widget's rendered alpha plus an underline whose opacity eases toward 1 while
- * method_25367 is true and toward 0 otherwise. The fade and timestamp fields carry the easing from
+ * its text at the widget's rendered alpha plus an underline whose progress eases toward 1 while
+ * method_25367 is true and toward 0 otherwise. The progress drives both the underline's opacity and
+ * its length: it sweeps in from the left edge of the text on hover and retracts toward the right
+ * edge once fully shown and unhovered. The fade, anchor and timestamp fields carry the easing from
  * one frame to the next for each widget. With the option off, the original rendering runs
  * unchanged.
  */
@@ -30,7 +32,8 @@
     @Shadow @Final private class_2561 field_37258;
 
     /**
-     * Underline opacity in 0..1, snapped to the ends once within 0.001 of them.
+     * Underline progress in 0..1, driving both its opacity and its length, snapped to the ends once
+     * within 0.001 of them.
      */
     @Unique
     private float esmations$underlineFade;
@@ -40,6 +43,14 @@
      */
     @Unique
     private long esmations$lastUnderlineAt;
+
+    /**
+     * Whether the underline is anchored to the right end of the text, so it retracts toward that
+     * end. Only flips while the fade rests at exactly 0 or 1, so the drawn segment never jumps from
+     * one side of the text to the other.
+     */
+    @Unique
+    private boolean esmations$underlineAnchoredRight;
 
     @Inject(method = "renderWidget", at = @At("HEAD"), cancellable = true)
     private void esmations$animateUnderline(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -64,6 +75,14 @@
         } else if (this.esmations$underlineFade > 0.999f) {
             this.esmations$underlineFade = 1.0f;
         }
+        // The anchor only flips while the fade rests at an end: once fully shown, an unhover
+        // retracts the line toward the right, and once fully hidden, the next hover grows it from
+        // the left again. A hover change mid-sweep reverses along the same anchor instead.
+        if (this.esmations$underlineFade == 1.0f) {
+            this.esmations$underlineAnchoredRight = true;
+        } else if (this.esmations$underlineFade == 0.0f) {
+            this.esmations$underlineAnchoredRight = false;
+        }
 
         float widgetAlpha = ((ClickableWidgetAnimationAccess) widget).esmations$getRenderedAlpha();
         // Text alpha never drops below 4; a rendered alpha of 0.5 gives round(127.5) = 128.
@@ -75,11 +94,22 @@
         // it at 4.
         if (this.esmations$underlineFade > 4.0f / 255.0f) {
             int width = this.field_37257.method_27525(this.field_37258);
-            int underlineAlpha = Math.max(4, Math.min(255, Math.round(widgetAlpha * this.esmations$underlineFade * 255.0f)));
-            int underlineColor = (underlineAlpha << 24) | 0xFFFFFF;
-            // The underline is 1 px tall, 9 px below the widget's top, and as wide as the text.
-            int lineY = widget.method_46427() + 9;
-            context.method_25294(widget.method_46426(), lineY, widget.method_46426() + width, lineY + 1, underlineColor);
+            // The length follows a smoothstep of the fade, so the sweep starts and settles gently
+            // while still reaching exactly 0 and the full text width at the ends.
+            float fade = this.esmations$underlineFade;
+            float sweep = fade * fade * (3.0f - 2.0f * fade);
+            int lineWidth = Math.round(width * sweep);
+            // A segment that rounds to nothing is skipped rather than drawn as an empty fill.
+            if (lineWidth > 0) {
+                int underlineAlpha = Math.max(4, Math.min(255, Math.round(widgetAlpha * fade * 255.0f)));
+                int underlineColor = (underlineAlpha << 24) | 0xFFFFFF;
+                // The underline is 1 px tall, 9 px below the widget's top, and at most as wide as
+                // the text, hugging its left or right end depending on the anchor.
+                int lineY = widget.method_46427() + 9;
+                int lineStart = this.esmations$underlineAnchoredRight
+                    ? widget.method_46426() + width - lineWidth : widget.method_46426();
+                context.method_25294(lineStart, lineY, lineStart + lineWidth, lineY + 1, underlineColor);
+            }
         }
         // Cancelling stops the original rendering from drawing the text a second time.
         ci.cancel();
